In the live channel rows, a channel name or guide line that is too long for its column is cut with an ellipsis, and it stays cut even when the row has focus. On a dense grid this makes similarly named channels hard to tell apart and hides the end of programme titles.

When a row is focused, its name and its programme or category line should move sideways so they can be read in full. Text that fits should stay still, as should rows without focus, and moving quickly across the grid should not set everything in motion.

The text column of the row draws two single-line texts: the channel title in the label style and, below it, a caption that holds either "Ahora · " plus a programme title or a shortened category. Both are given maxLines = 1 and TextOverflow.Ellipsis, and neither depends on whether the row is focused. The column takes the leftover width through weight(1f), less 12dp at the start and 10dp at the end, so anything wider than that loses its tail. Focusing the row gives the user nothing more to read.

That matters most where names share a long beginning. Two regional variants of one channel can differ only in the last word, and the last word is exactly what the ellipsis removes. The caption has the same weakness, made a little worse by the "Ahora · " prefix, which uses part of the width before the programme title even starts.

I considered letting the focused row wrap onto a second line. The row is a compact one, so an extra line of title would squeeze the caption or force the row to grow, and a grid whose rows change height as focus passes is unpleasant to navigate. Smaller type has a similar cost in legibility and still fails for a long enough name. Horizontal scrolling keeps one line per text and leaves the vertical layout alone, so it suits this row best.

Compose Foundation already offers this as basicMarquee, and the file already depends on that library. It measures its content without a width limit, shows it through the width that is really available, and animates only if the content is wider. So I do not need to measure text myself or guess from the number of characters whether a name will fit. The column's weighted width gives the marquee the bounded window it needs. In some Foundation versions the modifier is marked experimental, so I opt in on the one function that uses it and nowhere wider.

Title and caption need the same treatment, so I put it in one private composable, NeonLiveRowLine, which takes the text, the style and the focused flag. Without focus it hands Text a plain Modifier, and the single line and ellipsis are the same as today. With focus it adds the marquee. I can leave TextOverflow.Ellipsis in place in both cases, because text measured without a width limit never overflows and so never gets the dots. The function is private, and the signature of NeonLiveRowContent does not change, so callers should need no adjustment.

Take a title such as "Canal Internacional de Noticias Edición Norte" in a column too narrow for it. Under the present lines it shows its beginning followed by an ellipsis, focused or not, and "Edición Norte" cannot be read. Under the new lines the unfocused row looks the same, while the focused one rests for 800 ms and then slides until the ending has come into view. A short title such as "La 1" fits in the column, so it looks the same and stays still in both states. The caption "Ahora · Noticias de la mañana" follows the same rule by its own width, so one line may scroll while the other does not.

The two timing values are deliberate. The initial delay of 800 ms means that someone holding a direction key and crossing many rows leaves each one before it starts to move, so only the row they stop on animates. The limit of three passes keeps a row that is left focused from redrawing indefinitely. Once the passes are over, the line should rest with its beginning in view, and leaving the row and coming back starts it again. I name both as constants so that they can be tuned without hunting through the composable.

When focus leaves, the marquee goes away with the flag, the text is measured against the column width again, and the ellipsis returns. The favourite heart sits outside the text column, and the marquee clips to its own bounds, so moving text does not run underneath it. A playing channel keeps its cyan title, since the colour travels in the style I pass through, and its title scrolls under focus like any other.

One case I leave alone on purpose is the branch for playing && current != null. It does not reach the caption text; it probably draws the programme progress instead, and whatever text that element shows is its own concern. The comments do need attention: the one above the column says that long names are cut with an ellipsis, which is only half true once focus matters, and the description at the top of the function should mention the scrolling.

A Compose test with a controlled clock should pin this down. With a narrow width and a long title, the unfocused content should stay the same as time advances, and the focused content should be still before 800 ms and displaced some time afterwards. A title that fits should never move. It is also worth checking that dropping focus midway brings back the ellipsized line, and that the row height is equal in both states.

@@ -1,6 +1,8 @@
 package com.mivizo.feature.catalog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,8 @@
 // actual del EPG en una sola línea (o la categoría, si no hay guía
 // disponible). El canal en reproducción resalta con un indicador cian
 // lateral + tinte cian y muestra la barra de progreso EPG.
+// Con foco, el nombre y la línea de programa/categoría que no caben se
+// desplazan en horizontal para poder leerse completos.
 internal fun NeonLiveRowContent(
     ch: CatalogItem,
     state: SunsetUiState,
@@ -66,10 +71,11 @@
             NLogo(ch.imageUrl, ch.title, Modifier.fillMaxSize().padding(4.dp), initialsSize = 20.sp)
         }
         // With weight(1f) the text column takes the leftover width, so the favorite heart stays at
-        // the end and long names are cut with an ellipsis.
+        // the end. Names too long for that width are cut with an ellipsis, or scroll while the row
+        // has focus.
         Column(Modifier.weight(1f).padding(start = 12.dp, end = 10.dp)) {
-            Text(ch.title, style = NType.label.copy(color = nameColor),
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            NeonLiveRowLine(ch.title, style = NType.label.copy(color = nameColor),
+                focused = focused)
             // When the channel is playing but current is null, lastLine is also null, so the row
             // shows the category even if a guide exists.
             if (playing && current != null)
@@ -80,8 +86,7 @@
                 // respaldo cuando aún no hay datos.
                 val line = if (lastLine != null) "Ahora · $lastLine"
                     else HomeRows.shortCategory(catName[ch.categoryId] ?: "En vivo")
-                Text(line, style = NType.caption, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                NeonLiveRowLine(line, style = NType.caption, focused = focused)
             }
         }
         // The heart only takes space when the channel is a favorite, so its 10dp end padding
@@ -91,3 +96,37 @@
                 modifier = Modifier.padding(end = 10.dp))
     }
 }
+
+// Pause before a focused line starts to move, so that passing quickly over the grid does not set
+// every row in motion.
+private const val LIVE_ROW_SCROLL_DELAY_MS = 800
+
+// Passes a focused line makes before it comes to rest, so a row left focused does not move forever.
+private const val LIVE_ROW_SCROLL_PASSES = 3
+
+// Línea de texto de la fila. Sin foco se corta con puntos suspensivos;
+// con foco se desplaza en horizontal para poder leerla completa. Si el
+// texto cabe en el ancho disponible, se queda quieto.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NeonLiveRowLine(
+    text: String,
+    style: TextStyle,
+    focused: Boolean,
+) {
+    // The marquee measures the text without a width limit, so the ellipsis only applies while the
+    // row is not focused.
+    val scroll = if (focused)
+        Modifier.basicMarquee(
+            iterations = LIVE_ROW_SCROLL_PASSES,
+            initialDelayMillis = LIVE_ROW_SCROLL_DELAY_MS,
+        )
+    else Modifier
+    Text(
+        text,
+        modifier = scroll,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
